When a page of orders comes back empty after earlier pages had data, the handler rewrites the message's own status code and sorts that code out again further down. This makes the end-of-list path hard to follow. Simplify it, keeping what members see unchanged.

The merge step looks at the page size twice. It advances pageIndex when data is non-empty, adds the page to list_data unconditionally, and then tests list_data.size()>0&&data.size()==0 to detect the end. On a match it sets msg.what to 2, only so that the switch a few lines further down can land in case 2, which sets PULL_FROM_START and shows the toast. The status code therefore stops meaning what the sender put there, and one outcome is spread over two places.

The second test is really the other half of the first. Adding an empty page does nothing, so addAll belongs in the non-empty branch, and the end of the list is the else branch where list_data still holds something. I put the mode switch and the toast there and return, which leaves case 2 with nothing to do. A boolean flag in place of the code 2 would only rename the detour. The return is needed because msg.what now stays as it arrived, and falling through would run the adapter update that is skipped today.

Take 20 orders in list_data, pageIndex 3 and an empty page. Today the condition holds, msg.what becomes 2, and case 2 switches pull-up off and shows 没有数据了. With the new branch the same two calls run in the same order, and pageIndex is still 3. With 10 orders held, pageIndex 2 and a page of 10, both forms end with 20 orders, pageIndex 3 and the adapter update.

The case to protect is an empty page while list_data is empty too, including just after the clear() above. Neither branch applies then, so control still reaches the switch and no toast appears. A test should pin down these three combinations. Dropping case 2 also relies on nothing sending code 2 to this handler directly; that is probably so, since the code is assigned here, but the sending side still has to be checked.

@@ -82,14 +82,15 @@
 				}
 				if(data.size()>0){
 					pageIndex++;
-				}
-				list_data.addAll(data);
-				// An empty page after earlier data means the end was reached: what becomes 2, so
-				// the adapter update is skipped and pull-up is switched off instead. Example: page
-				// 3 returns 0 orders while 20 are shown, so the toast appears and pageIndex stays
-				// 3. If the very first page is empty, what stays 0 and the empty view shows.
-				if(list_data.size()>0&&data.size()==0){
-					msg.what=2;
+					list_data.addAll(data);
+				}else if(list_data.size()>0){
+					// An empty page after earlier data means the end was reached: pull-up is
+					// switched off and the adapter update is skipped. Example: page 3 returns 0
+					// orders while 20 are shown, so the toast appears and pageIndex stays 3. If
+					// the very first page is empty, the switch below runs and the empty view shows.
+					ex_list.setMode(Mode.PULL_FROM_START);
+					Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			switch (msg.what) {
@@ -105,10 +106,6 @@
 				for(int i=0;i<adapter.getGroupCount();i++){
 					ex_list.getRefreshableView().expandGroup(i);
 				}
-				break;
-			case 2:// 没有数据了
-				ex_list.setMode(Mode.PULL_FROM_START);
-				Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 服务器连接失败
 				Toast.makeText(getContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
